The TV-series match parser only accepts the elapsed time, episode, season and segment fields when the JSON carries them as strings. If any of them arrives as a plain JSON number, such as an episode of 3 rather than "3", the string read throws. The whole match is then logged as a failure and returned as null, so one numeric field throws away an otherwise good match. The parser should accept these four fields both as JSON numbers and as strings. Strings and all other fields must behave exactly as they do now.

Today the parser copies each non-null field of the incoming object into a TvSeriesMatch. The four numeric fields are elapsed time, episode, season and segment. For each of them it calls json.getString on the decoded key and passes the text to CryptoUtils.parseLongOrDefault or CryptoUtils.parseIntOrDefault. The comment above the elapsed-time branch says it plainly: the values are expected as strings, and getString still throws if the value is not a string. Everything sits inside one try block whose catch logs the stack trace and sets match to null.

Together these give a harsh failure mode. A producer that writes the episode as the JSON number 3 does not get a match with a missing or default episode. It gets no match at all. The title, poster, type and episode title may all have been set already, and they are thrown away because one numeric field had a different JSON type. MatchProvider assigns the result of parseTvSeriesMatch straight into its result, so the null reaches the caller.

I want the four numeric fields to accept both forms. If the stored value is a java.lang.Number, which is how org.json represents JSON numbers, I take its value directly. Otherwise I fall back to exactly what happens today: getString on the key, then the CryptoUtils helper. Strings keep their current conversion, whatever default the helpers apply. Any other kind of value, such as a boolean or a nested object, still reaches getString and still throws, so the catch-all behaviour for truly wrong data stays as it is.

I could also loosen the catch so that each field fails on its own. That changes what the method promises for every field, not just the numeric ones, and callers probably rely on null meaning "the data was bad". It is a separate decision. The gap here is narrower: a valid number is treated as invalid data.

I could also switch every numeric branch to an opt-style accessor that stringifies anything. That would send numbers through the string helpers. Whether those helpers accept something like "3.0" still has to be checked, and I would rather not make the result depend on that. Reading the Number directly avoids the question.

The conversion goes into two small private helpers, readLong and readInt, next to parseTvSeriesMatch. Each takes the JSONObject and the already decoded key, calls json.get once, checks for Number, and otherwise returns the CryptoUtils result from json.getString. Both declare JSONException. That needs an import of org.json.JSONException beside JSONObject. Declaring it is harmless whether the library treats it as checked or not, and the call sites are already inside the try that catches Exception. The helpers are only called after the existing isNull check has said the key is present and not JSON null, so json.get does not meet a missing key there.

Each of the four setter calls then changes only in its argument. The key expression passed to decode stays character for character the same, and so does the isNull test in front of it. I keep decode's arguments and the byte table untouched; the keys the parser looks for must not move. The log tag, the messages and the seed-based lengths in the catch block are not part of this and stay as they are.

The setters are probably declared with long for elapsed time and int for the others, since today they take whatever parseLongOrDefault and parseIntOrDefault return. readLong therefore returns long and readInt returns int, built from longValue and intValue. If the helpers turn out to return boxed values, unboxing into the primitive return still compiles.

Some edge cases follow from using Number directly. A fractional number such as 3.7 becomes 3 through intValue, which is the plain Java truncation. A value outside the int range, given for episode, season or segment, wraps the way Number.intValue wraps. I accept both. A series episode or season beyond int range is not meaningful data, and the alternative would be to reject it, which brings back the drop-everything failure this change is meant to remove. Elapsed time goes through longValue, so a large millisecond count as a number survives intact.

Two inputs show the difference. Take an object whose episode field holds the number 3 and whose other fields are valid strings. Under the current lines, getString throws on the number, the catch logs the error with its stack trace, and parseTvSeriesMatch returns null. Under the new lines, readInt sees an Integer, returns 3, setEpisode(3) runs, and the full match comes back. Now take the same object with the episode written as the string "3". Today it goes through parseIntOrDefault and the match is returned. With the new lines json.get yields a String, readInt falls to getString and parseIntOrDefault, and the outcome is identical.

Two comments have to follow the code. The class header says these four fields are read as strings and converted with CryptoUtils, which becomes half true, so it should say they are accepted as numbers or as strings. The comment above the elapsed-time branch says getString throws when the value is not a string. It needs to say instead that numbers are taken as they are and only non-number, non-string values still make getString throw.

A test should pin down four cases for each numeric field. A JSON number must be set directly. A numeric string must give the same value as before. A boolean must still lead to a null result through the logged exception. A JSON null or missing key must leave the setter uncalled. It is also worth one case with a fractional number for episode, to fix the truncation as intended behaviour, and one with elapsed time above the int range to show it is not narrowed. The type, title, episode title and poster branches are untouched and only need the existing coverage.

@@ -2,8 +2,9 @@
  * Builds a TV-series match object from a JSON object in the same way: every non-null field is
  * copied through a setter, and the keys and log texts come from decode over this class's byte
  * table. The type is parsed through EMatchType, and the elapsed time, episode, season and segment
- * are read as strings and converted with CryptoUtils. A null input is logged and then returns null
- * before any parsing. An exception during the copy is logged with its stack trace and yields null.
+ * are accepted either as JSON numbers, which are taken as they are, or as strings, which are
+ * converted with CryptoUtils. A null input is logged and then returns null before any parsing.
+ * An exception during the copy is logged with its stack trace and yields null.
  */
 package com.elrario.sdk.parser;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TvSeriesMatchParser {
@@ -50,17 +52,18 @@
 			}
 			
             if (!json.isNull(decode(encodedBytes[71], encodedBytes[23] - 1, encodedBytes[27]))) {
-                // Numeric fields are stored as strings in the JSON and converted by CryptoUtils
-                // helpers, so the getString call still throws if the value is not a string.
-                match.setElapstedTimeFromStart(CryptoUtils.parseLongOrDefault(json.getString(decode(encodedBytes[71], encodedBytes[23] - 1, encodedBytes[27]))));
+                // Numeric fields may be stored in the JSON as numbers or as strings. Numbers are
+                // taken as they are; strings still go through the CryptoUtils helpers, and any
+                // other value still makes the getString call throw.
+                match.setElapstedTimeFromStart(readLong(json, decode(encodedBytes[71], encodedBytes[23] - 1, encodedBytes[27])));
 			}
 			
             if (!json.isNull(decode(encodedBytes[72], encodedBytes[35], encodedBytes[6]))) {
-                match.setEpisode(CryptoUtils.parseIntOrDefault(json.getString(decode(encodedBytes[72], encodedBytes[35], encodedBytes[6]))));
+                match.setEpisode(readInt(json, decode(encodedBytes[72], encodedBytes[35], encodedBytes[6])));
 			}
 
             if (!json.isNull(decode(encodedBytes[14], encodedBytes[38], encodedBytes[18]))) {
-                match.setSeason(CryptoUtils.parseIntOrDefault(json.getString(decode(encodedBytes[14], encodedBytes[38], encodedBytes[18]))));
+                match.setSeason(readInt(json, decode(encodedBytes[14], encodedBytes[38], encodedBytes[18])));
 			}
 			
             if (!json.isNull(decode(encodedBytes[72], encodedBytes[23] - 1, -encodedBytes[49]))) {
@@ -72,7 +75,7 @@
 			}
 			
             if (!json.isNull(decode(encodedBytes[14], 80 | encodedBytes[14], encodedBytes[29]))) {
-                match.setSegment(CryptoUtils.parseIntOrDefault(json.getString(decode(encodedBytes[14], 80 | encodedBytes[14], encodedBytes[29]))));
+                match.setSegment(readInt(json, decode(encodedBytes[14], 80 | encodedBytes[14], encodedBytes[29])));
 			}
 		} catch(Exception e) {
 			{
@@ -89,6 +92,26 @@
 		
 		return match;
 	}
+
+    // Reads a numeric field that may be stored as a JSON number or as a string. Numbers are
+    // taken directly (fractions are truncated); anything else goes through getString and the
+    // CryptoUtils helper exactly as before, so non-string values other than numbers still throw.
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return CryptoUtils.parseLongOrDefault(json.getString(key));
+    }
+
+    // Same as readLong for int fields; a number outside the int range wraps as Number.intValue does.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return CryptoUtils.parseIntOrDefault(json.getString(key));
+    }
 	
     // Decodes an obfuscated string from the byte table.
     private static String decode(int valueOffset, int indexOffset, int lastIndex) {
